Comparing, sorting and printing remote users does more work per user than the answer needs. Telling apart two users of the same data source reads the whole data source name before looking at the ids, ordering two users that share one name object still walks every character, and the printed form is assembled in a small buffer that has to be enlarged repeatedly. Make these operations cheaper, since they run once per user or per pair when many users are handled. Results, ordering, printed text and failures on unset names must stay as they are.

The operations on this class that get multiplied by the number of users are the comparison ones and the text form. A sort calls compareTo many times, a scan of a list calls equals once per element, and writing out a collection calls toString for each member. None of them is expensive alone, so I want to remove work that is visibly redundant and not build any new machinery around them.

In equals the order of the two tests is the problem. The present expression compares data source names first and user ids second. The id is an int and usually decides the matter, while the name is probably identical for most users in a collection, because many users live in one data source. When the two names are equal but held in different String objects, as is likely after the objects have been transferred or loaded separately, String.equals has to go through all the characters only for the id test to say no afterwards.

Take two users from "prospect_main", each with its own String object, with ids 7 and 8. Today all thirteen characters are matched, then 7 == 8 gives false. With the id tested first the answer is the same false and the characters are never read. If both ids are 7, the name still has to be compared and the result is still true, so only the unequal case gets cheaper. Hash-based collections probably screen most such pairs by hash already; the gain is mainly in linear searches.

Simply swapping the operands would change one behaviour. Today an unset data source name on the receiving object causes a NullPointerException as soon as the other object is a RemoteUserInfoImpl, whatever the ids are. With a plain swap, ids 7 and 8 would quietly return false instead. I don't want a performance change to hide that, so I fetch the name through Objects.requireNonNull before looking at the ids. That is one null check, and it keeps the failure in both cases. A null name on the other side remains harmless: with a name set here and equal ids, String.equals(null) is false as before.

For compareTo, String.compareTo makes no promise of noticing that both sides are the same object, and the usual implementation walks the characters to the end. Shared name objects are realistic here: the lookup code sets the user name to the very string it was asked for, so one name looked up in several data sources can yield several users holding the same String. Returning 0 straight away is right for that case, because a string always compares as 0 with itself. Different String objects go through the ordinary comparison, so the ordering does not move.

The shortcut needs care with null. Two users without a name have identical references, both null, and today that comparison throws. I therefore require the shared reference to be non-null before returning 0, and otherwise fall through to thisName.compareTo(otherName), which throws as it does now. The cast to RemoteUserInfoImpl stays in place before the comparison, so a foreign implementation still gives a ClassCastException.

The text form starts from a StringBuffer with its default capacity of 16, which the opening line of 17 characters already exceeds. For source "main", name "ann", id 7, type 'S' and a valid user, the text is 129 characters long, and with the usual doubling the storage goes from 16 to 34, 70 and 142, copying what is there each time. The buffer is also synchronized although it never leaves the method, so StringBuilder is the natural fit.

The length is almost entirely known in advance. The literal pieces add up to 112 characters, an int takes at most 11, the type is one character and each boolean at most five, which makes 134 plus the two names. For the example that gives a capacity of 141 for 129 characters, so no growth. I turn both names into text with String.valueOf first, which yields "null" for an unset name, exactly what append writes today. Joining neighbouring literals also brings the twenty append calls down to thirteen without altering a character.

I considered keeping the finished text or a comparison key in the object instead. The fields have setters, and callers do fill in the data source name and the validity flag after the object is created, so any kept value would need invalidating in several places. Cheaper computation avoids that risk and leaves the instance fields alone, which matters for a serializable class. The new length constant is static, and serialVersionUID is fixed, so the serialized form is unaffected.

Tests should pin behaviour, not speed. For equals: same source with different ids, same id with different sources, equal pairs built from distinct String objects, and an unset source on the receiver with both matching and differing ids. For compareTo: a shared name object, equal but distinct names, differing names, and two null names still throwing. For toString: the full expected text once with ordinary values, once with both names unset, and once with Integer.MIN_VALUE as the id, the widest value the length constant allows for.

@@ -1,4 +1,6 @@
 package com.jalnorex.prospect.enterprise.api.client;
+
+import java.util.Objects;
 
 /**
  * Remote user information object, containing data stored in a remote data source.
@@ -8,6 +10,12 @@
 public class RemoteUserInfoImpl implements RemoteUserInfo {
 
 	private static final long serialVersionUID = -708849104193725128L;
+
+	/**
+	 * Upper bound for the length of the toString() text without the data source and user names:
+	 * the literal text, the user id, the user type and the two boolean flags.
+	 */
+	private static final int MAX_FIXED_TEXT_LENGTH = 112 + 11 + 1 + 5 + 5;
 
 	private int userId;
 	private String userName;
@@ -105,7 +113,14 @@
     	// Orders by user name only and throws ClassCastException for other RemoteUserInfo
     	// implementations or NullPointerException for a null name, so two users that differ in
     	// equals can still compare as 0.
-    	return getUserName().compareTo(((RemoteUserInfoImpl)other).getUserName());
+    	String thisName = getUserName();
+    	String otherName = ((RemoteUserInfoImpl)other).getUserName();
+    	// Users looked up by the same name can share the name object, which needs no comparison
+    	// by character. Two null names must still fail below.
+    	if (thisName == otherName && thisName != null) {
+    		return 0;
+    	}
+    	return thisName.compareTo(otherName);
     }
     
 	/**
@@ -115,8 +130,14 @@
     	if (other instanceof RemoteUserInfoImpl) {
     		RemoteUserInfoImpl that = (RemoteUserInfoImpl)other;
     		// Equality uses the data source name and the user id, as does hashCode.
-    		return (this.getDataSourceName().equals(that.getDataSourceName()) &&
-    				(this.getUserId() == that.getUserId()) );
+    		// The ids are compared first, since many users share one data source name and
+    		// comparing equal names is the expensive part. An unset data source name of this
+    		// user throws NullPointerException whether or not the ids match.
+    		String thisSource = Objects.requireNonNull(this.getDataSourceName());
+    		if (this.getUserId() != that.getUserId()) {
+    			return false;
+    		}
+    		return thisSource.equals(that.getDataSourceName());
     	}
     	else {
     		return false;
@@ -135,14 +156,18 @@
 	 * Displays the user information in a formatted, human-readable presentation.
 	 */
     public String toString() {
-    	return new StringBuffer().append("RemoteUserInfo {\n")
-					.append("   dataSourceName='").append(getDataSourceName()).append("'\n")
-					.append("   userId=").append(getUserId()).append("\n")
-					.append("   userName='").append(getUserName()).append("'\n")
-					.append("   userType='").append(getUserType()).append("'\n")
-					.append("   isValid=").append(isValid()).append("\n")
-					.append("   isAdministrator=").append(isAdministrator()).append("\n")
-				.append("}")
+    	// Unset names are displayed as "null".
+    	String source = String.valueOf(getDataSourceName());
+    	String name = String.valueOf(getUserName());
+    	// Sized up front, so that the builder does not have to grow step by step.
+    	return new StringBuilder(MAX_FIXED_TEXT_LENGTH + source.length() + name.length())
+				.append("RemoteUserInfo {\n   dataSourceName='").append(source)
+				.append("'\n   userId=").append(getUserId())
+				.append("\n   userName='").append(name)
+				.append("'\n   userType='").append(getUserType())
+				.append("'\n   isValid=").append(isValid())
+				.append("\n   isAdministrator=").append(isAdministrator())
+				.append("\n}")
 				.toString();
     }
 
